In the chat partner dialog, picking a user is meant to be final: after the first valid pick, other rows, dismissal and the footer should do nothing. Today that only holds once the dialog has recomposed. A second quick tap before then can report another user, and a quick dismiss or footer tap can still report a dismissal after the pick. The caller may then start two chats, or treat a finished pick as cancelled. The pick must take effect immediately, so that nothing further is reported after it. Closing the dialog without picking must keep working.

The dialog remembers a pick in `bSelected`, and the rule it wants is clear from its comments: once a user has been selected, dismissing does nothing, and all rows become disabled. The weakness is in when that flag is read. Every place that honours it reads it during composition, so the rule starts to hold only after the composition that follows the pick.

The row handler shows this most plainly. `onSelectFromUser` checks `user.isChatSendable()`, sets `bSelected.value` to true and calls `onSelect(user)`. It never looks at the flag itself. The only protection against a second pick is `enabled = !bSelected.value && user.isChatSendable()`, and that value was computed when the row was last composed. Until the next recomposition, the other rows still carry `enabled` as true and a handler that accepts the click.

Dismissal has the same gap in another form. `closeDialogOnDismiss` is chosen by an `if` at composition time: it is either an empty lambda or `onDismiss` itself. The footer repeats the same `if` for its `onClick`. Before the recomposition, both hold the plain `onDismiss`, and a plain `onDismiss` knows nothing about a pick made a moment earlier.

Take a list with two sendable users, A and B, and suppose both rows are tapped before the dialog recomposes. Under the present lines, the first tap sets the flag and calls `onSelect(A)`. The second tap passes the sendability check and calls `onSelect(B)`, so the caller gets two picks. With the flag tested inside the handler, the second tap finds `bSelected.value` already true and only `onSelect(A)` is called. If the second tap lands on the footer instead, the present code calls `onSelect(A)` and then `onDismiss()`, while the new code calls only `onSelect(A)`.

The fix is to read the flag when the click arrives. A write to Compose state in an event handler can be read back at once by the next handler on the same thread, without waiting for a recomposition, so the existing `mutableStateOf` is sufficient. I see no need for a second non-state flag or a delay-based debounce. A debounce would also be the wrong rule, because the pick is meant to be final and not just quiet for some milliseconds.

I put both handlers directly below `bSelected`, so the rule sits beside the flag that drives it. `closeDialogOnDismiss` becomes a lambda that calls `onDismiss()` only while nothing has been picked, and the footer uses that same lambda instead of its own copy of the condition. `onSelectFromUser` takes the user as a parameter, and each row calls it with its own profile. Adding the check to the row handler alone would be smaller, but it would leave the pick followed by a dismissal unfixed.

The order inside `onSelectFromUser` matters and stays as it is: the flag is set before `onSelect` runs. If `onSelect` leads to another click or a dismissal through this dialog while it is still running, that event already finds the flag set. The sendability check also stays, so a tap on a user who cannot receive messages neither sets the flag nor blocks a later valid pick. The `enabled` expression remains too, because it still gives the visual feedback, and its read of the flag during composition is what makes the rows update.

The dialog for a null or empty list is deliberately left alone. It has no rows to pick from and its only action is closing. If the caller replaced the list with an empty one after a pick, blocking that action would leave the user with a dialog that cannot be closed. The header comment therefore limits the rule to the dialog with items, and it no longer says that the no-ops begin with the recomposition.

One dependency should be checked. If `FennoRiaMenuDialog` itself invokes its dismiss callback straight after an item click, the caller's `onDismiss` may currently run after every pick, and a caller could be relying on that to hide the dialog. With the new handlers that call is swallowed. This matches the rule already stated in the comments, and a caller probably closes the dialog from `onSelect`, but I want to confirm it before relying on it.

A test should hold back recomposition, for instance by pausing the Compose test clock, and send two actions in a row. Tapping A and then B should give exactly one `onSelect` call, with A. Tapping A and then the footer should give one `onSelect` and no `onDismiss`. Tapping only the footer should still give one `onDismiss`, and tapping a user who cannot be messaged and then A should still select A.

@@ -3,8 +3,9 @@
  * list gets a dialog with no items and only a dismiss footer. Otherwise each profile becomes a
  * menu item with its avatar or a fallback icon, a color label and its name. Profiles failing
  * isChatSendable get a gray warning line, are moved to the end and are disabled. The remembered
- * bSelected flag, set by the first valid pick, disables every item and turns dismiss and footer
- * clicks into no-ops once the dialog recomposes.
+ * bSelected flag is set by the first valid pick. From then on the dialog with items ignores
+ * further picks, dismissals and footer clicks, even before it recomposes. The next recomposition
+ * also disables every item.
  */
 package com.fennoria.pf_bsky.chat
 
@@ -42,6 +43,22 @@
     val theme = Theme.currentTheme
     // Kept across recompositions, set only by a valid selection and never reset here.
     val bSelected = remember { mutableStateOf(false) }
+    // The two handlers below belong to the dialog with items. They read bSelected when the click
+    // arrives, not while composing, so a click right after the first pick already sees it.
+    val closeDialogOnDismiss = {
+        // Once a user has been selected, dismissing the dialog does nothing
+        if (!bSelected.value) {
+            onDismiss()
+        }
+    }
+    // Re-checks sendability so a click on a non-sendable row does nothing. The flag is set before
+    // onSelect runs, so any later click is ignored and the next recomposition disables all rows.
+    val onSelectFromUser = { user: ActorDefsProfileViewBasic ->
+        if (!bSelected.value && user.isChatSendable()) {
+            bSelected.value = true
+            onSelect(user)
+        }
+    }
     // A null list and an empty list render the same dialog, whose only action is closing it.
     if (list == null) {
         FennoRiaMenuDialog(
@@ -110,14 +127,6 @@
                         append(it)
                     }
                 }
-                // Re-checks sendability so a click on a non-sendable row does nothing. The flag is
-                // set before onSelect runs, so the next recomposition disables all rows.
-                val onSelectFromUser = {
-                    if (user.isChatSendable()) {
-                        bSelected.value = true
-                        onSelect(user)
-                    }
-                }
                 addMenuItem(
                     menuItems,
                     icon = if (iconUrl != null)
@@ -127,17 +136,11 @@
                     leftLabelColor = labelColor,
                     annotatedMenuItemText = title,
                     enabled = !bSelected.value && user.isChatSendable(),
-                    onClick = onSelectFromUser,
+                    onClick = { onSelectFromUser(user) },
                 )
             }
-            // Once a user has been selected, dismissing the dialog does nothing
-            val closeDialogOnDismiss = if (bSelected.value) {
-                {}
-            } else {
-                onDismiss
-            }
-            // Dismissal follows the same rule as the footer below: it is ignored after a
-            // selection.
+            // Dismissal and the footer share closeDialogOnDismiss, so both are ignored as soon as
+            // a user has been selected.
             FennoRiaMenuDialog(
                 title = {
                     MenuDialogTitleRow("チャットするユーザを選択")
@@ -147,11 +150,7 @@
                 theme = theme,
                 footer = {
                     FennoRiaDialogSimpleFooterRow(
-                        onClick = if (bSelected.value) {
-                            {}
-                        } else {
-                            onDismiss
-                        },
+                        onClick = closeDialogOnDismiss,
                     )
                 },
             )
